The wedding friend request list always shows every pending request. Once a wedding collects many requests, finding one person means scrolling the whole list before tapping agree or ignore. The adapter should be able to narrow the rows to requests whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. With no text set, the list must behave exactly as it does today. While the list is narrowed, the reject-all action should not be offered, because it would also reject requests the user cannot see.

Today the adapter is a thin view over the `friends` list that the caller hands in. `getCount` returns `friends.size()`, `getItem` returns `friends.get(position)`, and `getView` fetches `friends.get(position)` to fill the name and avatar and to build fresh listeners for the row. Nothing sits between the caller's list and what the ListView shows, so there is no way to show only part of it. Because the adapter holds the caller's own list rather than a copy, anything the activity or its handler does to that list shows up after `notifyDataSetChanged`.

The need follows from the row layout. Each row carries agree, ignore and reject-all buttons, and the only way to reach one request is to scroll to it. A name filter is the natural fix. The name is already on the row through `friend.getName()`, and the person handling the list looks for a name.

I want the filter to live inside the adapter, not in the caller's list. If the activity removed non-matching items from `wedFriends` itself, those requests would be gone for good, and the reject-all path would lose them, since it submits `adapter.friends`. So `friends` stays the full, untouched list. The adapter keeps a second list, `filtered`, with only the matching items, and a small `visibleFriends()` helper picks which of the two the ListView sees. `getCount`, `getItem` and the row lookup in `getView` all go through that helper.

Android offers `Filterable` with a `Filter` that runs off the UI thread. For a list of pending wedding requests that is more machinery than the job needs: asynchronous publishing, a results object and another class. A plain method that sets the text and rebuilds the list on the calling thread is enough. It also fits how the adapter already works, because the list only changes from the UI thread through `notifyDataSetChanged`.

The filter text is normalised once. Null, empty or blank text becomes the empty string, which means "no filter". Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way before the `contains` check. That makes "ANNA " and "anna" the same filter. If the new normalised text equals the current one, `setNameFilter` returns early so that typing a trailing space does not trigger a pointless refresh.

The filtered list must stay in step with the caller's list, because other code mutates `friends` and then notifies. Approving or rejecting probably leads the handler to remove entries and call `notifyDataSetChanged`, though that still has to be checked. The cleanest hook is to override `notifyDataSetChanged` so it rebuilds `filtered` before calling the superclass. Every existing refresh path then keeps the filtered view correct without any change elsewhere, and the comment on `friends` about changes showing after `notifyDataSetChanged` stays true.

When no filter is set, `visibleFriends()` returns `friends` itself, not a copy. This keeps today's behaviour exact. `getCount` still reads the live size of the caller's list, even if someone mutates it and asks for the count before notifying. The activity reads `applyAdapter.getCount()` to decide what to show, and with an empty filter it gets exactly what it gets now. `rebuildFiltered` also clears and returns early in that case, so an unfiltered list pays nothing extra on each refresh.

The row listeners are built with the `WedFriendItem` object, not a position. `FriendApplyAgreeListener` and `FriendApplyRejectListener` take `friend`, and they pass a list to `submitApplies`. That means filtering cannot cause a tap on a row to act on the wrong person. The row at visible position 1 binds whatever item `visibleFriends().get(1)` returns, and the listener carries that object. `getItemId` still returns the position, which is now the position in the visible list. I update its comment to say so.

Reject-all is the awkward case. `FriendApplyRejectAllListener` submits `adapter.friends`, the whole list, with type -1. With a filter active, a user who sees two rows and taps "reject all" would reasonably expect two rejections, but every hidden request would be rejected too. I do not want to change what that listener submits, because without a filter it must keep rejecting everything. So while a filter is active, the reject-all button on each row is set to `View.GONE`, and it is set back to `View.VISIBLE` otherwise. Rows are recycled, so the visibility has to be set on every bind, in both directions, just like the top margin that is reset for rows other than position 0.

The first-row margin keeps working unchanged: `position == 0` is now the first visible row, which is what the layout wants. The avatar logic is unaffected, because it only reads the `friend` object.

Consider the list "Anna Li", "Ben", "anna" with no filter. `getCount` returns 3, each row reads from `friends`, and every row shows reject-all, as it does now. After `setNameFilter("ANNA ")` the stored text becomes "anna". `rebuildFiltered` keeps "Anna Li" and "anna", so `getCount` returns 2 and position 1 is "anna". Reject-all is hidden on both rows. `setNameFilter(null)` or `setNameFilter("  ")` brings back the count of 3 and the button. A request whose name is null never matches a non-empty filter, which is safer than throwing inside the loop.

If the handler removes "anna" after an agreement and calls `notifyDataSetChanged`, the override rebuilds `filtered` from the now shorter `friends`, and the count drops to 1 before the ListView asks for rows. If the filter matches nothing, the count is 0 and the list is simply empty. The activity's existing empty-count handling probably covers that, though it still has to be checked.

The remaining edits are a `java.util.Locale` import, the two new fields next to the others, and a sentence in the header comment that describes the filter and the hidden reject-all button. Nothing else about `submitApplies`, the loading dialog or the handler changes.

A test should pin down that an empty filter leaves `getCount` and `getItem` identical to the raw list. It should check that matching ignores case and surrounding spaces, that mutating the backing list and then calling `notifyDataSetChanged` updates the filtered count, and that reject-all is GONE on a recycled row while filtering and VISIBLE again once the filter is cleared.

@@ -3,7 +3,9 @@
  * through FriendListViewHolder and fills each row with the name and avatar. It then binds new
  * listeners for the row click, agree, ignore and reject-all buttons. Agree and reject actions go
  * through submitApplies, which shows a loading dialog and starts FriendApplyRequestThread. That
- * thread's results come back through ListAdapterHandler.
+ * thread's results come back through ListAdapterHandler. The rows can be narrowed to requests
+ * whose name contains a given text; while such a filter is active the reject-all button is hidden,
+ * because it would also reject requests that are not shown.
  */
 package com.prilavia.join;
 
@@ -27,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WedFriendAdapter extends BaseAdapter {
 
@@ -44,6 +47,17 @@
 	String wedId;
 	Gson gson;
 	MarryApi api;
+
+	/**
+	 * Trimmed, lower-cased name filter. Empty means every request is shown.
+	 */
+	String filterText = "";
+
+	/**
+	 * Requests whose name contains filterText. Only used while a filter is set; rebuilt by
+	 * setNameFilter and notifyDataSetChanged.
+	 */
+	ArrayList<WedFriendItem> filtered = new ArrayList<WedFriendItem>();
 
 	/**
 	 * Created with the adapter, so its messages go to the thread that constructs it.
@@ -70,19 +84,66 @@
 		new FriendApplyRequestThread(this, list, type).start();
 	}
 
+	/**
+	 * Shows only requests whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every request again.
+	 */
+	public void setNameFilter(String text) {
+		String normalized = TextUtils.isEmpty(text) ? "" : text.trim()
+				.toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the filtered rows are worked out again first.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	void rebuildFiltered() {
+		filtered.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (WedFriendItem friend : friends) {
+			String name = friend.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				filtered.add(friend);
+			}
+		}
+	}
+
+	/**
+	 * The rows the list shows: the caller's own list when no filter is set, so its size is read
+	 * live exactly as before.
+	 */
+	ArrayList<WedFriendItem> visibleFriends() {
+		return isFiltering() ? filtered : friends;
+	}
+
 	@Override
 	public int getCount() {
-		return friends.size();
+		return visibleFriends().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friends.get(position);
+		return visibleFriends().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the item id.
+		// The position among the shown rows doubles as the item id.
 		return position;
 	}
 
@@ -123,7 +184,7 @@
 		}
 		holder.row.setLayoutParams(lp);
 
-		WedFriendItem friend = friends.get(position);
+		WedFriendItem friend = visibleFriends().get(position);
 
 		holder.nameText.setText(friend.getName());
 
@@ -151,6 +212,10 @@
 		// Reject-all takes no friend, only the adapter.
 		holder.rejectAllButton
 				.setOnClickListener(new FriendApplyRejectAllListener(this));
+		// Reject-all submits every request, shown or not, so it is only offered without a filter.
+		// Set on every bind because the row may be recycled.
+		holder.rejectAllButton.setVisibility(isFiltering() ? View.GONE
+				: View.VISIBLE);
 
 		return convertView;
 	}
